The pull-to-refresh wrapper goes wrong when more than one finger touches it. It always measures the pull from the first pointer in the event. When the finger that started the pull lifts while another stays down, the measured distance jumps to wherever the remaining finger happens to be.

As a result, a pull that had already passed the trigger point can fall back to "下拉刷新", or a barely started pull can jump to "松开刷新" and then refresh. The distance should follow one finger at a time and carry on smoothly when another finger takes over.

Today both onInterceptTouchEvent and onTouchEvent compare against ev.getAction(), and both compute the pull as ev.getY() minus mDownY. getAction() keeps the pointer index in its upper bits, so a second finger leaving the screen reaches neither the intercept branches nor the switch in onTouchEvent as any known action. It is simply ignored. ev.getY() without an argument always reads pointer index 0, which is whichever finger is currently first in the event, not necessarily the one that went down at mDownY.

The faulty sequence is short. The user pulls with one finger and then rests a second finger on the screen. The first finger lifts, and from then on index 0 is the second finger. Its Y is compared against a down point that belonged to the first finger, so the pull distance jumps by the gap between the two fingers. Suppose the trigger distance works out to 120 pixels. The first finger goes down at y=100 and drags to 300, a dy of 200, so the line shows "松开刷新". The second finger rests at 150 and the first one lifts. The next move reads 150, giving a dy of 50. The text falls back to "下拉刷新" and releasing does nothing. The reverse also happens: a first finger at 120 after going down at 100, with a second at 400, gives a dy of 300 the moment the first lifts. The user then gets a refresh they never pulled for.

The fix is the usual active-pointer pattern, kept inside this class. On ACTION_DOWN I remember getPointerId(0) in a new field alongside mDownY. Every distance then reads the Y of that pointer through a small helper that looks up its current index with findPointerIndex. If the id cannot be found, the helper falls back to index 0, which is what the code reads today. When an ACTION_POINTER_UP arrives for the tracked finger, another finger takes over. To avoid a jump, I shift mDownY by the difference between the new finger's Y and the lifting finger's Y. Because the current distance is Yold minus mDownY, moving mDownY by Ynew minus Yold keeps Ynew minus the new mDownY equal to that distance. In the first example, mDownY becomes 100 + 150 − 300 = −50. The next move at 150 still gives 200, so the line keeps showing "松开刷新" and the release refreshes, as the user intended.

Another approach would be to switch to the newest finger on ACTION_POINTER_DOWN, or to stop following after a second touch. I keep following the original finger until it lifts. That changes nothing for single-finger gestures, and it is the least surprising behaviour when a second finger merely rests on the screen. Cancelling the pull on a second touch would throw away a pull the user is still making. Rebasing mDownY is simpler than storing a separate offset, because every existing use of mDownY already works as "distance = y − mDownY".

Reading actions through getActionMasked() is what lets ACTION_POINTER_UP be recognised at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, so those branches behave as before. I read the action once into a local in onInterceptTouchEvent and use the masked value in the switch and the down check of onTouchEvent.

The pointer-up event has to be handled exactly once wherever it arrives. Before a take-over, it either reaches onInterceptTouchEvent from the framework or reaches it through the existing call at the top of onTouchEvent, when the content did not claim the down. So the intercept method handles it. Once mPull is set, that early call is skipped by the short-circuit, so the switch in onTouchEvent needs its own ACTION_POINTER_UP case that calls the same helper. The case breaks without touching the line text. The distance is unchanged by construction, so the next move shows the same state.

On ACTION_POINTER_UP there are always at least two pointers in the event, so picking the other index as 1 or 0 is safe. When a non-tracked finger lifts, nothing changes. ACTION_UP at the end of the gesture reads the tracked finger, which by then is the one still down, so the refresh decision uses the same distance the user has been watching. mRefreshing does not block the pointer bookkeeping, which is harmless because no pull starts while it is set.

The listener interfaces, the two complete methods and their behaviour stay exactly as they are. The fragments that set both listeners and call onHeaderRefreshComplete and onFooterRefreshComplete need no change. The class comment at the top gets a sentence saying that distances follow one finger at a time, and the ACTION_DOWN comment mentions the tracked finger.

A test should cover both sequences above with synthesised two-pointer events, checking the line text after the first finger lifts and whether the header listener fires on release. It should also check that a plain single-finger pull still fires only when the distance exceeds mDistance.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent watches drags and takes the gesture when the content cannot scroll further
  * in the drag direction. onTouchEvent then shows the matching line and fires the header or footer
  * listener when the pull passes mDistance on release. After that, mRefreshing blocks new pulls
- * until one of the complete methods is called.
+ * until one of the complete methods is called. Distances follow one finger at a time; when that
+ * finger lifts while another stays down, the other one takes over without the distance jumping.
  */
 package com.example.decorationhome.view;
 
@@ -37,6 +38,7 @@
 	private int mPull; // 1 下拉, -1 上拉, 0 无
 	private boolean mRefreshing;
 	private float mDistance;
+	private int mActivePointerId; // 正在跟踪的手指
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,12 +95,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Each new gesture measures from its own down point and starts undecided.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Each new gesture measures from its own down point and starts undecided, following the
+			// finger that went down first.
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mPull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-			float dy = ev.getY() - mDownY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !mRefreshing) {
+			float dy = activeY(ev) - mDownY;
 			if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				// 内容在顶部时下拉、在底部时上拉，由本控件接管
 				if (dy > 0 && mHeaderListener != null && !mContent.canScrollVertically(-1)) {
@@ -119,14 +126,14 @@
 		if (mPull == 0 && !onInterceptTouchEvent(ev)) {
 			// Claiming the down keeps the rest of the gesture coming here so a pull can still be
 			// detected.
-			return ev.getAction() == MotionEvent.ACTION_DOWN;
+			return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 		}
 		// Multiplying by the direction makes the pull distance positive both ways: an upward drag
 		// of -150 times -1 gives 150.
-		float dy = (ev.getY() - mDownY) * mPull;
+		float dy = (activeY(ev) - mDownY) * mPull;
 		boolean far = dy > mDistance;
 		TextView line = mPull > 0 ? mHeader : mFooter;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			line.setText(far ? "松开刷新" : mPull > 0 ? "下拉刷新" : "上拉加载更多");
 			line.setVisibility(View.VISIBLE);
@@ -154,7 +161,27 @@
 			line.setVisibility(View.GONE);
 			mPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The distance is kept unchanged, so the line keeps its current text.
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return true;
 	}
+
+	// 读取正在跟踪的手指的位置，找不到时退回第一个手指
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// 换成另一根手指，并移动起点，让已经拉动的距离保持不变
+			int other = index == 0 ? 1 : 0;
+			mDownY += ev.getY(other) - ev.getY(index);
+			mActivePointerId = ev.getPointerId(other);
+		}
+	}
 }
